Both question-statistics requests build their signed body with their own copy of the same code. Only the first copy carries the warning that the sign must be the last entry. A change to the fields or their order can easily reach one copy and miss the other, and the server would then reject one endpoint's signature. Build the body in one place so both requests always sign the same content.

Today `getQuestionStatistics` and `getQuestionStatisticsDetail` each create a `ParamsBuilder`. Each puts `token`, `question_id` and `column_son_id`, then puts `sign` from `builder.createSign(builder)`, calls `build()` and turns the string into a `RequestBody` through `ApiClient`. The two blocks are identical line for line. Only the first one has the comment saying the sign must stay the last entry put. The weakness is drift. If someone adds a parameter, or puts an entry after the sign in one method, that method's signature no longer covers the same fields as the other's. One of the two endpoints then fails while the other keeps working. That kind of fault is easy to miss because both methods still compile and look alike.

The fix is one private method that takes the question id and returns the signed `RequestBody`, with the ordering comment kept next to the one place where the order matters. Both public methods call it and keep their own service call. I could have merged the two public methods behind a flag that picks the endpoint. That would change the shape callers use, though, and `QuestionPresenter` calls both methods by name, so the public signatures stay exactly as they are.

Nothing observable should change. For a question id of "123", the body today holds token, question_id=123, column_son_id and then sign, in that order, in both methods. With the shared method both requests get exactly that sequence from a single source. Each request still builds a fresh `ParamsBuilder`, so no state is shared between calls. The token and column id are still read from `UserSession` at call time, not cached. The remaining comment in `getQuestionStatistics` about sending the same body to `newQuestionStatistics` stays true. A test should pin down that both public methods send byte-identical bodies for the same question id and session. It should also check that `sign` is the final entry.

@@ -22,7 +22,8 @@
 
 /** 题库统计API */
 public class TiKuStatisticsApi {
-    public void getQuestionStatistics(String questionId, ResultCallback<BLTiKuStatisticsBean> callback) {
+    /** 两个统计接口共用的签名请求体 */
+    private RequestBody createStatisticsBody(String questionId) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("token", UserSession.getToken());
         builder.put("question_id", questionId);
@@ -31,7 +32,11 @@
         builder.put("sign", builder.createSign(builder));
 
         String params = builder.build();
-        RequestBody requestBody = ApiClient.getInstance().createBody(params);
+        return ApiClient.getInstance().createBody(params);
+    }
+
+    public void getQuestionStatistics(String questionId, ResultCallback<BLTiKuStatisticsBean> callback) {
+        RequestBody requestBody = createStatisticsBody(questionId);
 
         // The request goes to questionStatistics here; getQuestionStatisticsDetail sends the same
         // body to newQuestionStatistics instead.
@@ -40,14 +45,7 @@
     }
 
     public void getQuestionStatisticsDetail(String questionId, ResultCallback<BLTiKuStatisticsBean> callback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.put("token", UserSession.getToken());
-        builder.put("question_id", questionId);
-        builder.put("column_son_id", UserSession.getColumnSonId());
-        builder.put("sign", builder.createSign(builder));
-
-        String params = builder.build();
-        RequestBody requestBody = ApiClient.getInstance().createBody(params);
+        RequestBody requestBody = createStatisticsBody(questionId);
 
         // This service call is the only difference from getQuestionStatistics; the callback still
         // receives the same bean type.
